The back control on the weight and height settings screen always looks tappable, even before a view model is bound. A tap in that state does nothing at all. setViewModel already marks the binding dirty, but the rebind ignores that bit, so binding or unbinding a model never changes anything on screen. I want the control to be enabled only while a model is bound and to follow the model as it is set or cleared. The dirty-bit and id handling should also be readable, so the next change to this binding does not depend on bare hex values.

Today this binding has one visible effect. When executeBindings sees bit 0x4, which only invalidateAll sets, it attaches backClickListener to viewC. The constructor builds that listener as a BindingClickCallback with index 1 and then calls invalidateAll, so the first pass attaches it. After that, onClick checks whether viewModel is non-null and calls saveChanges on it. When no model is set, the click is silently dropped.

setViewModel stores the model and ORs in 0x1L. It then calls notifyPropertyChanged(3) and requestRebind. Its own comment admits the flaw: executeBindings checks only 0x4, so nothing on screen changes. The rebind runs and does no work. The dirty bit carries no meaning.

The user-facing result is a control that accepts taps and then ignores them. Before a model arrives, or after someone binds null, viewC stays in whatever state the layout gave it. Normally that means enabled and clickable, with the usual press feedback. Nothing tells the user, or an accessibility service, that the action is unavailable. The binding already knows whether a model exists, and 0x1 is the natural signal to act on. The fix is to give that bit a job: keep viewC enabled exactly when a model is bound.

I considered two other options. One is detaching the listener when there is no model, using setOnClickListener(null). But setOnClickListener also forces the view clickable, and detaching leaves a view that still renders as pressable. The other is doing the work inside setViewModel directly. That breaks the binding's contract, because setViewModel can run off the main thread while view changes belong in executeBindings. setEnabled is the right tool here. A disabled view's onTouchEvent consumes the touch without performing the click, the view's drawable state reflects it, and accessibility reports the control as disabled. Doing it in executeBindings keeps all view mutations on the rebind path that requestRebind already schedules.

The condition needs care. invalidateAll sets only 0x4, not 0x4 together with 0x1. So if the enabled state were refreshed only on bit 0x1, a full invalidation would reattach the listener without refreshing enabled. The first pass would then leave viewC in its layout state. I refresh enabled when either bit is present, using the mask of both. The listener attachment stays tied to the full-invalidation bit alone, because it only ever needs to happen once per invalidation.

For readability I replace the bare values with private constants. These are DIRTY_VIEW_MODEL for 0x1L, DIRTY_ALL for 0x4L, VARIABLE_VIEW_MODEL and VARIABLE_SHARED_VIEW_MODEL for the ids 3 and 2 that setVariable and notifyPropertyChanged use, and CALLBACK_BACK for the callback index 1. The values stay exactly the same. setVariable still dispatches 3 to setViewModel and 2 to setSharedViewModel, and still returns false for anything else. notifyPropertyChanged still fires with 3. The constants are private, so nothing outside the class can start to depend on them. The public fields dirtyFlags, rootLayout, backClickListener and the two static tables keep their names and types.

onClick is also fragile in a small way. It ignores viewIndex, which is correct today only because there is a single callback. I make it return early for any index other than CALLBACK_BACK, so a callback added later cannot trigger saveChanges by accident. The index-1 case behaves exactly as before.

In the same method, I read the model once into a local. The current code reads the viewModel field twice, once for the null test and once for the call. A setViewModel(null) from another thread between those two reads could throw. Since I am already reworking how this class treats model presence, reading the field once is the consistent choice, and it changes nothing in the normal case.

executeBindings also reads viewModel into a local after the snapshot-and-clear block and uses it to compute the enabled state. It reads the field outside the lock, just as onClick does. The snapshot-and-clear of dirtyFlags under synchronized stays as it is. Bits set while a pass runs still lead to a new pass, so a setViewModel that races a rebind cannot leave viewC stuck in the wrong state.

Here is a concrete example. At construction, dirtyFlags starts at -1 and invalidateAll replaces it with 0x4. On the first pass, the current code attaches the listener and leaves viewC enabled, so a tap does nothing. The new code attaches the listener and calls setEnabled(false), because no model is set yet. Then the fragment calls setViewModel with a model, and dirtyFlags becomes 0x1. The current pass does nothing. The new pass sees 0x1 inside the mask and calls setEnabled(true), and a tap calls saveChanges as before. If setViewModel(null) comes later, the new pass disables viewC again, whereas today it would stay enabled and dead.

There are some edge cases. setSharedViewModel sets no bit and requests no rebind, and I leave it that way. The shared model plays no part in what viewC shows, so marking it dirty would only cause empty passes. The onClick null check stays even though viewC is disabled without a model. performClick can still be invoked programmatically on a disabled view, and the order of setViewModel against a pending rebind is not guaranteed, so the guard remains the last line of defence. hasPendingBindings needs no change, because it still reports any non-zero flags.

One thing I should still check is whether the layout deliberately starts viewC disabled or sets enabled through some other path. If it does, this binding now owns that property and would override it. That seems unlikely for a plain back control, but it is worth confirming in the XML. Callers construct the binding through DataBinderMapperImpl with the two-argument constructor. That path is unchanged and still reaches invalidateAll.

The comments need attention too. The header describes executeBindings as acting only on 0x4, the dirtyFlags doc names 0x4, the setViewModel comment says nothing on screen changes, and the onClick comment describes the old behaviour. All of these become false and get rewritten to describe the new bits and the enabled state.

A test should pin down four things. After construction, viewC has the listener and is disabled. After setViewModel with a model and executePendingBindings, it is enabled, and performClick calls saveChanges once. After setViewModel(null) and another pass, it is disabled again, and performClick calls nothing. A direct call of onClick with an index other than 1 never reaches saveChanges. A further check is that invalidateAll with a model already bound leaves viewC enabled, which covers the mask that includes the full-invalidation bit.

@@ -1,9 +1,11 @@
 /*
- * Binds a settings layout to a SetterWeightHeightViewModel. At run time its one job is to make a
- * click on viewC call saveChanges on the current model. It observes no LiveData, so the only dirty
- * bits are 0x1 from setViewModel and 0x4 from invalidateAll, and executeBindings acts only on 0x4
- * by attaching the click listener. The constructor maps six view slots and builds the callback
- * before calling invalidateAll, so the first pass attaches the listener.
+ * Binds a settings layout to a SetterWeightHeightViewModel. At run time it makes a click on viewC
+ * call saveChanges on the current model, and it keeps viewC enabled only while a model is bound.
+ * It observes no LiveData, so the only dirty bits are DIRTY_VIEW_MODEL from setViewModel and
+ * DIRTY_ALL from invalidateAll. executeBindings attaches the click listener on DIRTY_ALL and
+ * refreshes the enabled state of viewC on either bit. The constructor maps six view slots and
+ * builds the callback before calling invalidateAll, so the first pass attaches the listener and
+ * disables viewC until a model arrives.
  */
 package app.ui.binding;
 
@@ -42,9 +44,31 @@
         viewIdsSparseArray.put(R.id.contSettingsFrameLayout, 5);
     }
 
-
-    /**
-     * -1 sets every bit until the constructor's invalidateAll replaces it with 0x4.
+    /* Dirty bits */
+    /**
+     * Set by setViewModel. It only refreshes the enabled state of viewC, because onClick reads the
+     * model at click time and the listener never has to be replaced.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * Set by invalidateAll. It attaches the click listener and refreshes the enabled state of
+     * viewC.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /* Variable ids */
+    private static final int VARIABLE_VIEW_MODEL = 3;
+    private static final int VARIABLE_SHARED_VIEW_MODEL = 2;
+
+    /* Callback ids */
+    /**
+     * Index passed to BindingClickCallback for backClickListener and handed back to onClick.
+     */
+    private static final int CALLBACK_BACK = 1;
+
+
+    /**
+     * -1 sets every bit until the constructor's invalidateAll replaces it with DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -78,18 +102,18 @@
         this.viewC.setTag(null);
 
         setRootTag(root);
-        this.backClickListener = new BindingClickCallback(this, 1);
+        this.backClickListener = new BindingClickCallback(this, CALLBACK_BACK);
         invalidateAll();
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Uses the same ids as the proportion binding: 3 for the view model and 2 for the shared
-        // view model. Any other id returns false.
-        if (3 == variableId) {
+        // Uses the same ids as the proportion binding: VARIABLE_VIEW_MODEL (3) for the view model
+        // and VARIABLE_SHARED_VIEW_MODEL (2) for the shared view model. Any other id returns false.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((SetterWeightHeightViewModel) value);
         }
-        else if (2 == variableId) {
+        else if (VARIABLE_SHARED_VIEW_MODEL == variableId) {
             setSharedViewModel((SharedViewModel) value);
         } else {
             return false;
@@ -99,7 +123,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -123,11 +147,12 @@
     public void setViewModel(SetterWeightHeightViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 triggers a rebind, but executeBindings checks only 0x4, so nothing on screen
-            // changes. onClick reads viewModel at click time, so the new model still takes effect.
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(3);
+            // DIRTY_VIEW_MODEL makes the next pass enable viewC for a model and disable it for
+            // null. The listener stays as it is: onClick reads viewModel at click time, so the new
+            // model takes effect without rebinding it.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -142,11 +167,18 @@
      */
     @Override
     public final void onClick(int viewIndex, View view) {
-        // viewIndex is ignored because backClickListener, with index 1, is the only callback. A
-        // click when no model is set does nothing.
-        boolean viewModelNotNull = (viewModel != null);
+        // backClickListener, with index CALLBACK_BACK, is the only callback, but the index is still
+        // checked so that a callback added later cannot reach saveChanges by accident.
+        if (viewIndex != CALLBACK_BACK) {
+            return;
+        }
+        // The model is read once, so a setViewModel(null) between the check and the call cannot
+        // fail. A click when no model is set does nothing; executeBindings keeps viewC disabled
+        // in that case, but performClick can still be called on a disabled view.
+        SetterWeightHeightViewModel currentViewModel = viewModel;
+        boolean viewModelNotNull = (currentViewModel != null);
         if (viewModelNotNull) {
-            viewModel.saveChanges();
+            currentViewModel.saveChanges();
         }
     }
 
@@ -161,10 +193,18 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        SetterWeightHeightViewModel currentViewModel = viewModel;
         // Only a full invalidation attaches the listener. This happens once after construction,
         // and again only if invalidateAll is called.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.viewC.setOnClickListener(backClickListener);
         }
+        // viewC is usable only while a model is bound, so a tap without a model is not shown as
+        // accepted and then dropped. invalidateAll sets only DIRTY_ALL, so both bits refresh the
+        // state; otherwise the first pass would leave viewC as the layout declares it.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            boolean viewModelNotNull = (currentViewModel != null);
+            this.viewC.setEnabled(viewModelNotNull);
+        }
     }
 }
